The controller can say whether a regular interstitial is ready, but it has no such answer for the once-a-day interstitial. Each show is stamped with a time in the default shared preferences, and nothing here ever reads that time back. A screen that wants to respect the one-a-day promise has to read the public ad field and parse the preference itself. It needs to ask the controller two things: whether a once-a-day ad is loaded and a full day has passed since the last show, and how long it is until the next one is due. Saved timestamps must keep working unchanged.

Today `showOneADayInterstitial` sets a content callback on the held ad. When the ad appears, that callback writes `System.currentTimeMillis()` under the key "ads_one_a_day_interstitial_ts" in the default shared preferences, then drops the ad. The key is a bare string literal, used in this one place. For the regular ad there is `canShowInterstitial`, which just checks `interstitialAd` for null. The once-a-day ad has no counterpart, so the timestamp is write-only from this class's point of view.

The gap is the query side. Anything that wants to honour the daily limit has to duplicate the key string, reach into `oneADayInterstitial`, and do the time arithmetic on its own. Some callers probably handle the limit elsewhere, but that is not something this class can rely on or offer. The controller writes the timestamp, so the controller is the natural owner of reading it.

I add three public pieces. The first is `getLastOneADayShownMillis`, which reads the stored value with a default of 0. The second is `getMillisUntilNextOneADay`, which turns that value into remaining wait time. The third is `canShowOneADayInterstitial`, which requires a held ad and a remaining time of zero. The interval is 24 hours and lives in `ONE_A_DAY_INTERVAL_MS`. The key moves into `ONE_A_DAY_TS_KEY` with exactly the same string, so the writer and the reader cannot drift apart and existing saved values are still found. `showOneADayInterstitial` writes through the constant, and its behaviour does not change.

I considered making `showOneADayInterstitial` or `markOneADayShown` refuse to act inside the window. That would silently change what current callers get: an ad they ask to show today might not appear. It could also clash with a day check that probably already happens further up. Adding a query leaves every existing path alone and lets callers opt in.

Edge cases drive the arithmetic. If nothing has been recorded, the default 0 means the interval counts as elapsed, so a fresh install can show the ad once it loads. A stored time later than now can come from a clock change or a timezone fix. Without handling it, the remaining time would grow past 24 hours or the elapsed time would go negative, so I treat it as elapsed rather than lock the ad out for an unbounded stretch. Once the elapsed time reaches or passes the interval, the remaining time is exactly 0, never negative, and `canShowOneADayInterstitial` can compare against 0. The preference read uses `activity.getApplicationContext()`, the same context the writer uses.

Here are two examples. Suppose the last show was recorded 23 hours ago, 82,800,000 ms. `getMillisUntilNextOneADay` returns 86,400,000 − 82,800,000 = 3,600,000, and `canShowOneADayInterstitial` is false even if an ad is held. Suppose instead the last show was 25 hours ago, or there is no stored value. The remaining time is 0, and `canShowOneADayInterstitial` is true exactly when `oneADayInterstitial` is non-null. Under the present code neither answer exists; a caller sees only whether the field is null.

Nothing else in the class needs adjusting. The new methods do not touch the reloading flags, the handler, or the load callbacks. The comment in `showOneADayInterstitial` still names the right key value, since the string is unchanged. The static accessors used by the listener and reload-task classes are untouched, and so are the fields the existing test reads.

A test should seed the default preferences with a timestamp a known distance in the past. It should assert the remaining milliseconds for a point just inside the window and for one just outside it. It should also check a future timestamp and the absent-key case, both of which should give 0. Finally, with `oneADayInterstitial` null, `canShowOneADayInterstitial` must be false whatever the timestamp.

@@ -52,6 +52,12 @@
      * Loaded once-a-day interstitial. markOneADayShown returns early while one is held.
      */
     public InterstitialAd oneADayInterstitial;
+    /**
+     * Preference key under which showOneADayInterstitial records when the once-a-day ad was last
+     * shown, and the minimum time in milliseconds between two such shows.
+     */
+    public static final String ONE_A_DAY_TS_KEY = "ads_one_a_day_interstitial_ts";
+    public static final long ONE_A_DAY_INTERVAL_MS = 24L * 60L * 60L * 1000L;
     /**
      * These flags are true while a delayed retry is pending. The matching failure callbacks return
      * early when their flag is set, so only one retry is queued at a time.
@@ -242,6 +248,35 @@
     {
         return interstitialAd != null;
     }
+
+    /**
+     * Reports whether a once-a-day interstitial is held and at least ONE_A_DAY_INTERVAL_MS have
+     * passed since the last recorded show. With no recorded show the interval counts as elapsed.
+     */
+    public boolean canShowOneADayInterstitial()
+    {
+        if (this.oneADayInterstitial == null)
+        {
+            return false;
+        }
+        return getMillisUntilNextOneADay() == 0;
+    }
+
+    /**
+     * Milliseconds left until the once-a-day interval has elapsed, or 0 once it has. A stored time
+     * in the future (for example after a clock change) is treated as elapsed.
+     */
+    public long getMillisUntilNextOneADay()
+    {
+        long lastShown = getLastOneADayShownMillis();
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0 || lastShown > now)
+        {
+            return 0;
+        }
+        long elapsed = now - lastShown;
+        return elapsed >= ONE_A_DAY_INTERVAL_MS ? 0 : ONE_A_DAY_INTERVAL_MS - elapsed;
+    }
     @Override
     public void updatePrimaryPortrait(final Configuration configuration)
     {
@@ -721,7 +756,7 @@
 
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putLong("ads_one_a_day_interstitial_ts", System.currentTimeMillis());
+                    editor.putLong(ONE_A_DAY_TS_KEY, System.currentTimeMillis());
                     editor.apply();
                     oneADayInterstitial = null;
                     oneADayReloading = false;
@@ -732,6 +767,16 @@
     }
 
     /**
+     * Time in milliseconds of the last once-a-day show, as recorded by showOneADayInterstitial, or
+     * 0 when none has been recorded.
+     */
+    public long getLastOneADayShownMillis()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        return preferences.getLong(ONE_A_DAY_TS_KEY, 0L);
+    }
+
+    /**
      * Set by onPause and cleared by onResume. The delayed retry runnables read it.
      */
     public boolean paused;
